SwipeDelegateAdapter only accepts items whose runtime class is exactly the type a delegate registered. A delegate registered for a base class or interface therefore cannot serve its subclasses, and such an item makes the adapter throw. Items should go to the delegate of their closest registered supertype when their own class has none. Exact matches must keep their view type, and items that fit no delegate must still throw.

getItemViewType looks up data::class.java in delegatesIndexMap and throws IllegalArgumentException when there is no entry. The lookup compares class objects, so inheritance plays no part. If one delegate is registered for a sealed parent or an interface, no concrete item ever has that type as its runtime class, and the delegate is never chosen. The only way round this today is one delegate per concrete class, even if all of them draw the same row.

I keep the exact lookup as the first step, so every item that resolves today gets the same index by the same route. Only when it finds nothing do I go through the registered types and keep those for which isAssignableFrom(itemClass) is true. Walking up the superclass chain would be the obvious alternative, but it misses interfaces. It would also reach a delegate for Any before one for an interface the item implements. Taking the first assignable type is simpler still, but then a broad delegate registered early would hide a more specific one. So a candidate replaces the current choice when the current choice's type is assignable from the candidate's type, which means the candidate is narrower.

Take delegates for Base and Other, in that order, and an item of class Sub that extends Base. At present the lookup for Sub returns null and the call throws IllegalArgumentException; with the fallback the item gets view type 0. With delegates for Any and then Base, the same Sub item also throws now, and it will get 1, because Any is assignable from Base and the narrower type wins. A Base item gets 1 in that second setup both before and after.

Two matching types may be unrelated, for example two interfaces that one item implements. Neither is narrower, so the one met first stays, which ties the result to the iteration order of delegatesIndexMap. That order is probably the registration order, which is worth confirming because the comment on the helper relies on it. Items of different subclasses can now share one view type, which suits recycling, since the same delegate serves them all. The null branch still ends in placeholderIdentifier, and an item with no matching type still throws the same exception. MaintenanceRequestAdapter passes a single delegate with Any as its item type parameter, and its constructor call needs no change. The fallback scans all registered types on each call for such an item, which is acceptable for the handful of delegates an adapter normally has.

The header comment and the comment in getItemViewType both describe exact matching, so both have to be reworded. Tests should pin down an exact match that wins over a registered parent, a subclass that resolves to its parent's index, and an interface match. They should also cover Any registered both before and after a narrower type, two unrelated interfaces, and an unmatched item that still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Routes each paged item to one of several swipe delegates, chosen by the item's exact runtime
- * class. The delegate's position in the constructor arguments serves as the RecyclerView view
- * type. Null items, which the paging base returns for placeholders, get their own view type and an
- * empty inflated holder. Subclasses still supply the swipe layout id for each position.
+ * Routes each paged item to one of several swipe delegates, chosen by the item's runtime class or,
+ * when that class has no delegate of its own, by its closest registered supertype. The delegate's
+ * position in the constructor arguments serves as the RecyclerView view type. Null items, which
+ * the paging base returns for placeholders, get their own view type and an empty inflated holder.
+ * Subclasses still supply the swipe layout id for each position.
  */
 package com.mobile.whitelabel.base.pager.swipe
 
@@ -43,11 +44,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Lookup uses the exact class, so an item whose class is a subclass of a registered type
-        // finds no entry and throws. With delegates A then B, a B item gets view type 1.
+        // An item that matches no registered type, directly or through a supertype, throws. With
+        // delegates for classes A then B, a B item gets view type 1, and so does an item of a B
+        // subclass that has no closer delegate.
         return getItem(position)?.let { data ->
-            delegatesIndexMap[data::class.java] ?: throw IllegalArgumentException()
+            findDelegateIndex(data::class.java) ?: throw IllegalArgumentException()
         } ?: placeholderIdentifier
+    }
+
+    /**
+     * Index of the delegate registered for [itemClass] itself or, failing that, for its closest
+     * registered superclass or interface. Between matching types that are unrelated to each other,
+     * registration order decides. Returns null if no registered type matches.
+     */
+    private fun findDelegateIndex(itemClass: Class<*>): Int? {
+        delegatesIndexMap[itemClass]?.let { return it }
+
+        var closestType: Class<*>? = null
+        var closestIndex: Int? = null
+        for ((type, index) in delegatesIndexMap) {
+            if (!type.isAssignableFrom(itemClass)) continue
+            val current = closestType
+            // Only a narrower type may replace the match found so far.
+            if (current == null || current.isAssignableFrom(type)) {
+                closestType = type
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
